When setup is started without a connection, the user lands on the no-network screen. Its retry action only opens another device screen on top, even if the connection is still missing, and the user must press start again. A connection lost while lock capabilities load gives no visible sign at all.

Retry should stay on the no-network screen while offline. Once online, it should return to the existing device screen and continue the setup that was stopped. A failed lock capability lookup should also lead to the no-network screen when the device is offline. Other lookup failures stay as they are.

When a flow type arrives and the network check fails, onSetupFlowChanged cancels the view-model flow, navigates to NoNetworkScreenRoute and returns. The setupFlowType argument is dropped at that point, so nothing in the activity remembers which setup the user asked for. The retry lambda on the no-network screen therefore has nothing to continue, and all it does is navigate to DeviceFoundRoute.

That lambda has two further weaknesses. It never checks the connection, so a user who is still offline leaves the screen that explains the problem and meets it again on the next start. It also calls navigate rather than popping, so a second DeviceFoundRoute entry is pushed above NoNetworkScreenRoute. Pressing back from that copy probably leads to the no-network screen again, which makes no sense once the connection is restored.

The lock capability failure is the same problem from another side. The connection can drop after the check in onSetupFlowChanged has passed, while the lookup is still running. The Result.Failure branch then only cancels the flow and logs the exception, so the user gets no explanation. If the device is offline at that moment, the no-network screen is the right answer, and its retry should behave just as it does for the check made up front.

I keep the stopped type in a nullable field, blockedSetupFlow, and let one helper, showNoNetworkScreen, record it, cancel the flow and navigate. Both offline cases go through that helper, so the screen can never appear in this activity's lifetime without the field being refreshed first. This also means I do not need to clear the field when the user leaves the screen with back and starts again. An old value is always overwritten before retry can read it.

For the retry itself I considered asking deviceFoundViewModel to start its flow again. I prefer to hand the remembered type back to onSetupFlowChanged, because that method already takes exactly this value and repeats the network check before it starts anything. If the connection drops between the check in retryBlockedSetup and the one in onSetupFlowChanged, the user simply returns to the no-network screen with the type remembered again. There is one thing to check by hand: cancelFlow has already run by then, so the device screen probably shows no progress while a resumed lock lookup is loading.

Take SetupFlowType.LOCK_SETUP_FLOW arriving while offline. Under the present lines, the route changes to NoNetworkScreenRoute, and a retry made online ends on a fresh DeviceFoundRoute with no setup running. Under the new lines, blockedSetupFlow holds LOCK_SETUP_FLOW. The same retry pops to the existing DeviceFoundRoute and calls onSetupFlowChanged with LOCK_SETUP_FLOW. If that retry is made while still offline, the present lines open the device screen anyway, whereas the new ones return early and leave both the screen and the remembered type untouched.

Now take a capability lookup that ends in Result.Failure. With a working connection, for instance after a server error, both versions call cancelFlow, log the exception and navigate nowhere. Without a connection, the present lines do the same, while the new ones also record the type and show NoNetworkScreenRoute. The log line stays after the branch, so the exception is written in both cases. Two lookups could conceivably fail close together, so the navigation uses launchSingleTop, which prevents two no-network entries from stacking up.

A quick double tap on retry needs care, since it must not start setup twice. retryBlockedSetup copies the field into a local and sets it to null before it navigates, so a second tap finds nothing to resume, and its pop to DeviceFoundRoute has nothing left to remove. The same null handling covers a recreated activity, where the field is null again. If the navigation state is restored on the no-network screen, retry merely returns to the device screen and the user presses start, which is still no worse than today. I do not save the type in the instance state, because I would first have to check how SetupFlowType can be stored.

All of this stays private to the activity. AppComponent injects DeviceFoundActivity by its class, and that keeps working because neither the class nor any injected field changes. The network test is now needed in three places, so it moves into a small isOffline helper that makes the same AppUtils call with Luna.getInstance(). The header comment also gains a sentence on how a stopped flow is resumed.

A test should pin down four things. Retry while offline leaves NoNetworkScreenRoute as the current route. Retry while online ends on DeviceFoundRoute with a single such entry on the back stack and starts the remembered flow exactly once, even after two taps. A lookup failure while offline shows the no-network screen, and retry then repeats the lookup. Finally, a lookup failure while online must cancel the flow without any navigation.

@@ -5,7 +5,8 @@
  * its flow and sends each flow type to a lock, doorbell, chime, keypad, bridge or compatible-lock
  * path. Each path does one of three things: subscribes an Rx chain tracked in disposables,
  * launches a child activity through setupLauncher, or observes capabilities from
- * ISSNewDeviceSetupViewModel. onCreate must run first, because it sets setupResources,
+ * ISSNewDeviceSetupViewModel. A flow stopped by a missing connection is remembered, and the retry
+ * action of the no-network screen resumes it. onCreate must run first, because it sets setupResources,
  * serialNumber, setupDeviceFlow and the nav host that the later steps read.
  */
 package com.bradalia.luna.ui.setup.issNewDeviceSetup.deviceFound
@@ -123,6 +124,12 @@
      */
     private var flowRequestCode = -1
     /**
+     * The flow type that was stopped because the device was offline. showNoNetworkScreen sets it
+     * each time, and retryBlockedSetup takes it to resume that setup. It is not saved across
+     * activity recreation; retry then only returns to the device screen.
+     */
+    private var blockedSetupFlow: SetupFlowType? = null
+    /**
      * Holds the chain most recently built by the keypad, bridge or chime path. Until one of them
      * runs, it is an already-completed Completable.
      */
@@ -167,7 +174,13 @@
                 }
             }
             is Result.Failure -> {
-                deviceFoundViewModel.cancelFlow()
+                // The connection can drop while the capabilities load. The no-network screen then
+                // explains the failure and offers to resume; any other failure only cancels.
+                if (isOffline()) {
+                    showNoNetworkScreen(setupFlowType)
+                } else {
+                    deviceFoundViewModel.cancelFlow()
+                }
                 LOG.error("Error Getting Lock Capabilities due to ${it.exception}")
             }
         }
@@ -428,7 +441,7 @@
                 addVerticalComposable("NoNetworkScreenRoute") {
                     var showQuitDialog by remember { mutableStateOf(false) }
                     NoNetworkErrorScreen(
-                        { navController.navigate("DeviceFoundRoute") },
+                        { retryBlockedSetup() },
                         { showQuitDialog = true }
                     )
                     if (showQuitDialog) {
@@ -462,12 +475,42 @@
         }
     }
 
+    private fun isOffline(): Boolean = !AppUtils.isNetworkConnected(Luna.getInstance())
+
+    /**
+     * Cancels the view-model flow and shows the no-network route, remembering setupFlowType so
+     * that retryBlockedSetup can resume it.
+     */
+    private fun showNoNetworkScreen(setupFlowType: SetupFlowType?) {
+        blockedSetupFlow = setupFlowType
+        deviceFoundViewModel.cancelFlow()
+        navController.navigate(route = "NoNetworkScreenRoute") {
+            // Two failures in a row must not stack two no-network screens.
+            launchSingleTop = true
+        }
+    }
+
+    /**
+     * The retry action of the no-network screen. It does nothing while the device is still
+     * offline. Otherwise it returns to the existing device screen and resumes the stopped setup.
+     */
+    private fun retryBlockedSetup() {
+        if (isOffline()) {
+            return
+        }
+
+        // Cleared before resuming, so a second tap on retry cannot start the setup twice.
+        val setupFlowType = blockedSetupFlow
+        blockedSetupFlow = null
+        navController.popBackStack("DeviceFoundRoute", false)
+        setupFlowType?.let { onSetupFlowChanged(it) }
+    }
+
     private fun onSetupFlowChanged(setupFlowType: SetupFlowType?) {
         // The check runs before any dispatch. When offline, the flow is cancelled and the
-        // no-network route is shown without starting any path.
-        if (!AppUtils.isNetworkConnected(Luna.getInstance())) {
-            deviceFoundViewModel.cancelFlow()
-            navController.navigate(route = "NoNetworkScreenRoute")
+        // no-network route is shown without starting any path. The flow type is kept for retry.
+        if (isOffline()) {
+            showNoNetworkScreen(setupFlowType)
             return
         }
 
